The VPCACP test writes its "AC, validation policy, certification policy" key by hand three times. If the format in the collecting loop ever drifts from the format in the assertions, the negative check passes without testing anything. The key should be built in a single place.

In getAllVPCACPLeavesOutRowsNotValid, the test turns every VPCACPListResponse into a string. It joins getDnAC, getPvOid and getPcOid with single spaces. It then checks, by concatenating TERM, VP and an oid literal twice more, that the 'T' row is present and the 'F' row is absent. The key format therefore lives in three places. The positive assertion would catch a mismatch, but the negative one would not: `!rows.contains(...)` is trivially true if the loop and the assertion build keys differently. The collecting loop is also the same shape as the ids helper above it, only inline.

I want one helper that builds the key and one helper that collects the keys from a response array, in the style of ids(WS_AC[]). The loop and both assertions then share the exact same formatting. The key stays a plain space-separated string rather than becoming a new value class. The test only needs set membership, and a string keeps failures readable. The key helper takes the three parts as separate arguments, so a call reads like the row it describes: row(TERM, VP, "1.2.250.9.3").

The behaviour stays exactly as it is. For TERM and VP with "1.2.250.9.2", the hand-written concatenation gives "cn=ac terminale test,o=svc 1.2.250.9.1 1.2.250.9.2". row(TERM, VP, "1.2.250.9.2") gives the same string. Each response in the array likewise produces the same key as before, and the set gets the same contents. Both assertions keep their meaning: the 'T' row must be present and the 'F' row must be absent. The comment about the 'F' row stays true. The raw Set type matches the rest of the file.

One naming point: the local variable and the new helper are both called rows. Java keeps methods and variables in separate namespaces, so `Set rows = rows(service.getAllVPCACP())` compiles and reads naturally, as ids does for WS_AC arrays. getVPCPFromCAGivesEveryValidRow collects only pc oids and checks getPvOid on each element, so it has no such key and stays as it is.

@@ -86,6 +86,18 @@
 		return ids;
 	}
 
+	private static String row(String dnAC, String pvOid, String pcOid) {
+		return dnAC + " " + pvOid + " " + pcOid;
+	}
+
+	private static Set rows(VPCACPListResponse[] all) {
+		Set rows = new HashSet();
+		for (int i = 0; i < all.length; i++) {
+			rows.add(row(all[i].getDnAC(), all[i].getPvOid(), all[i].getPcOid()));
+		}
+		return rows;
+	}
+
 	@Test
 	public void getCaFindsDnInAnotherCaseAndLeavesOutCrlPublishers() {
 		// The DN is stored in lower case and looked up here in another case.
@@ -177,14 +189,10 @@
 
 	@Test
 	public void getAllVPCACPLeavesOutRowsNotValid() {
-		Set rows = new HashSet();
-		VPCACPListResponse[] all = service.getAllVPCACP();
-		for (int i = 0; i < all.length; i++) {
-			rows.add(all[i].getDnAC() + " " + all[i].getPvOid() + " " + all[i].getPcOid());
-		}
-		assertTrue(rows.contains(TERM + " " + VP + " 1.2.250.9.2"));
+		Set rows = rows(service.getAllVPCACP());
+		assertTrue(rows.contains(row(TERM, VP, "1.2.250.9.2")));
 		// The row with 1.2.250.9.3 is marked 'F' in vpcacp and must not appear.
-		assertTrue(!rows.contains(TERM + " " + VP + " 1.2.250.9.3"));
+		assertTrue(!rows.contains(row(TERM, VP, "1.2.250.9.3")));
 	}
 
 	@Test
